The status tests for key custody stop too early. For every status, the table checks the image, the cancel label and the agreement screen's button label, but nobody ever taps that button. A status that shows the right label but opens the wrong screen would pass. Cancelling is only exercised at status 1, reached through the full signing flow. Status 2 offers the same 取消托管 button, but nothing checks that tapping it actually cancels. I want both gaps covered, so that every status the screen can show is followed one step further.

Today `eachStatusShowsItsImageAndButtons` works from four parallel arrays. For each status it sets the status on the server with `server.keyStatus(Shop.MOBILE, store, statuses[i])` and builds a `UserYaoshiStateShowActivity` with key and store as extras. It waits for the image, then checks whether `tv_quxiao` is shown and what it says. Finally it taps `tv_ckxieyi` and reads the label of `btn_screens_go` on the agreement screen. That is where each row ends. For status "1" the check is that the label reads 交接钥匙. For status "5" it is that the label reads 查看交接信息. Nothing checks where those buttons go.

The routing behind the labels is the part a user depends on. 交接钥匙 should open the handover form, `UserYaoshiBuShuJiaojieActivity`. 查看交接信息 should open the read-only view, `UserYaoshiBuShuJiaojieChaKanActivity`. `signCancelHandOverAndEnd` exercises each of these once, but only at the statuses the real flow passes through: 1 for the form and 4 for the view. Statuses 2, 5 and 6 never have their agreement button tapped. A screen that switched on the label text but routed on a status test that missed "5" or "6" would go unnoticed. So I extend each row of the table: tap `btn_screens_go`, expect the matching activity through `Shop.next`, and wait until `tv_jjname` shows 配送员张师傅.

Both target screens show `tv_jjname`, and the signing test already waits on that exact name on the handover form and asserts it on the read-only view. That makes the name the common sign that the next screen has loaded. On the read-only view I deliberately do not check `et_neirong`. In this test nothing has been handed over, so there is no item text to compare against. Asserting an empty value would rest on server behaviour nothing here pins down.

I considered a fifth array of target classes. A `Class<?>[]` is awkward to pass to `Shop.next`, which takes the class to return a typed activity. The label array `next` already says which screen should follow, so I branch on `next[i].equals("交接钥匙")` instead. The two branches produce different activity types, so I store the result as a plain `Activity`. That is enough for `text` and `waitFor`.

The second gap is cancelling at status 2. In the table, status "2" shows img_yaosisshenqin2 and the same 取消托管 label as status "1". The only 取消托管 tapped after a status has loaded happens in the signing test at status 1. There, the screen must finish and the toast must read 取消托管成功. I add a test that sets statuses "1" and "2" directly and builds the status screen for each. It waits for that status's image, confirms the label, taps cancel, and waits for the screen to finish with the same toast. Status 1 is included too so that the direct route and the signing route are seen to agree.

Two details matter in that loop. First, the wait must be for the status's own image, not just any image. `unreachableServerFreesTheStatusScreen` shows that tapping cancel before a status has loaded leaves the screen open. Tapping too early would therefore look like a failure of cancel rather than of loading. Second, `ShadowToast.reset()` runs at the start of each pass. Without it, a missing toast at status "2" could be masked by the 取消托管成功 left over from status "1".

Both tests now build a status screen for a status set straight on the server. So I pull the two steps into one private helper, `statusScreen(key, store, status)`: set the status with `server.keyStatus`, then build the activity with the two extras. The statuses test then gets its screen from the helper, and its behaviour is unchanged: the same server call and the same intent extras, in the same order. I keep the existing comment about setting the status before the screen is built.

Some comments need mending. The class comment says tests reach later steps only through `meTab()` and `signFromMe()`. That is already loose for the statuses test, and with a second test taking the direct route I add a sentence saying those tests build the screen with key and store as extras, skipping Me. The parallel-array comment in the statuses test describes what each row checks, so it gains the tap on the agreement button and the screen that should follow.

No existing check is loosened. The image wait, the visibility assertion, the cancel label and the agreement label all stay, in the same order, with the same failure messages, the visibility and agreement-label ones keyed by the status string. The new tap comes after the label assertion, so a wrong label still fails with its status named before any navigation is tried.

What the new lines pin down is this. For statuses "1" and "2" the agreement button opens the handover form, and for "4", "5" and "6" it opens the read-only view, each loading the courier's name. At both applying statuses, cancel closes the status screen with 取消托管成功. If the server's status 2 stopped being cancellable, or the button routing depended on anything but the label's meaning, one of these rows would now fail.

@@ -5,7 +5,8 @@
  * image, so tests reach later steps only through these helpers in that order. The status is read
  * from the resource id the status image was created from and compared with R.drawable ids. The key
  * status held by the server lasts across screens within a test, so a status screen reopened from
- * Me shows the outcome of earlier steps.
+ * Me shows the outcome of earlier steps. The tests that set a status on the server directly build
+ * the status screen with key and store as extras instead, skipping Me.
  */
 package com.vallalin.client;
 
@@ -91,6 +92,16 @@
     private static int image(Activity a) {
         Drawable shown = ((ImageView) a.findViewById(R.id.iv_showimg)).getDrawable();
         return shown == null ? 0 : shadowOf(shown).getCreatedFromResId();
+    }
+
+    /**
+     * Sets the key status on the server for the logged-in mobile and store, then builds the status
+     * screen with key and store as extras.
+     */
+    private UserYaoshiStateShowActivity statusScreen(String key, String store, String status) {
+        server.keyStatus(Shop.MOBILE, store, status);
+        return Robolectric.buildActivity(UserYaoshiStateShowActivity.class,
+                new Intent().putExtra("key", key).putExtra("store_id", store)).setup().get();
     }
 
     /**
@@ -244,7 +255,8 @@
     public void eachStatusShowsItsImageAndButtons() throws Exception {
         // Parallel arrays indexed by i: statuses[i] must show images[i], cancel label buttons[i]
         // (null means hidden) and agreement button next[i]. For example, i = 2 is status "4":
-        // img_yaosisuccess, 申请解除协议 and 查看交接信息.
+        // img_yaosisuccess, 申请解除协议 and 查看交接信息. Tapping the agreement button then opens
+        // the handover form for 交接钥匙 and the read-only handover view for 查看交接信息.
         String[] statuses = {"1", "2", "4", "5", "6"};
         int[] images = {R.drawable.img_yaosisshenqin, R.drawable.img_yaosisshenqin2, R.drawable.img_yaosisuccess,
                 R.drawable.img_yaosijiechu, R.drawable.img_yaosijiechu2};
@@ -256,9 +268,7 @@
         for (int i = 0; i < statuses.length; i++) {
             // The status is set on the server for the logged-in mobile and store before each
             // screen is built.
-            server.keyStatus(Shop.MOBILE, store, statuses[i]);
-            final UserYaoshiStateShowActivity s = Robolectric.buildActivity(UserYaoshiStateShowActivity.class,
-                    new Intent().putExtra("key", key).putExtra("store_id", store)).setup().get();
+            final UserYaoshiStateShowActivity s = statusScreen(key, store, statuses[i]);
             final int want = images[i];
             waitFor(() -> image(s) == want);
             // The status string is the failure message, so a failing row names its status.
@@ -269,6 +279,34 @@
             s.findViewById(R.id.tv_ckxieyi).performClick();
             UserYaoshiYesChaKanActivity c = Shop.next(s, UserYaoshiYesChaKanActivity.class);
             assertEquals(statuses[i], next[i], text(c, R.id.btn_screens_go));
+            // The button leads on to the screen its label names; both load the courier's name.
+            c.findViewById(R.id.btn_screens_go).performClick();
+            final Activity h = next[i].equals("交接钥匙")
+                    ? Shop.next(c, UserYaoshiBuShuJiaojieActivity.class)
+                    : Shop.next(c, UserYaoshiBuShuJiaojieChaKanActivity.class);
+            waitFor(() -> text(h, R.id.tv_jjname).equals("配送员张师傅"));
+        }
+    }
+
+    @Test
+    public void cancelWorksAtBothApplyingStatuses() throws Exception {
+        // Statuses "1" and "2" both offer 取消托管; each cancel must succeed and close the screen.
+        String[] statuses = {"1", "2"};
+        int[] images = {R.drawable.img_yaosisshenqin, R.drawable.img_yaosisshenqin2};
+        Shop.login();
+        String key = Shop.prefs("UserInfo").getString("key", null);
+        String store = Shop.prefs("UserInfo").getString("getStore_id", null);
+        for (int i = 0; i < statuses.length; i++) {
+            // A toast left from the previous status must not stand in for this one.
+            ShadowToast.reset();
+            final UserYaoshiStateShowActivity s = statusScreen(key, store, statuses[i]);
+            final int want = images[i];
+            // Cancel is only tapped once the status has loaded, as an earlier tap is ignored.
+            waitFor(() -> image(s) == want);
+            assertEquals(statuses[i], "取消托管", text(s, R.id.tv_quxiao));
+            s.findViewById(R.id.tv_quxiao).performClick();
+            waitFor(s::isFinishing);
+            assertEquals(statuses[i], "取消托管成功", toast());
         }
     }
 
